The game-over tests check the ranking only in its easiest shapes. One submit goes above a single stored score, and the top-ten cut is seen only when the board is opened from the start screen. Several cases are never exercised: a submit into a board that already holds ten rows, a score too low to reach the board, ties, and numeric ordering of scores that arrive as strings. It is also never checked that scores submitted after games show up when the ranking is opened from the start screen. These paths need pinned expectations.

The game-over screen does two jobs that these tests touch. After a game it offers to store the score under a name. From the start screen's rank button it shows the ranking. The present tests check the storing side with one stored score of 3 and one submit of 7. They check the top-ten cut only by writing twelve rows straight into the database with addScores and opening the board from the start screen. No test sends a submitted score into a board that is already full. No test submits a score that falls below the tenth row.

That gap matters because the score comes in as a string extra ("score" is put as "7", "9", "4" and so on by afterGame). The list is built from database rows. A sort done on text, or a cut done before the new row is counted, would still pass every current assertion. With 3 and 7, text order and number order agree. With twelve rows fed in through addScores, the submit path never runs at all.

I want to cover five cases. The first is a submit that lands in the middle of a full board. The second is a submit below the tenth score. The third is two equal scores. The fourth is a pair of scores whose text order and numeric order disagree. The fifth is several games submitted one after another, then read back through the start screen's rank button. All five fit the file's own job. None is a generic addition that would fit any test class.

Several new tests type a name and press save_id. So I pull that pair into a small helper, submit, which sets the text of enterText and clicks save_id. The first test currently does exactly this with name.setText("Bob") followed by the click, and it can use the helper without losing any check. The test still reads the prefilled "Ann" through its own name variable before the submit.

Rows submitted during a test carry today's date from DateTime.XuatNgayThangNam. The first test already spells such a row out by hand. I add a second helper, today, which builds rank, name, score and that date joined by single spaces. This is the same shape rows produces for each row before its newline. The first test's two assertions keep their exact expected strings: today(1, "Bob", 7) followed by "\n2 P3 3 01/12/26\n" equals the old literal concatenation character for character.

For the full board I store 10, 20, and so on up to 100, then finish a game with 55 and submit it as Zoe. Today, without the new test, nothing checks this. After the change the expectation is ten rows. P100 stays at rank 1 and P60 sits at rank 5. Zoe's row comes at rank 6 with today's date, and P50 follows at rank 7. P20 closes the board at rank 10, so P10 is gone. I also check "Best: 100" both before and after the submit, since 55 must not become the best. The top-ten test needs GraphicsMode NATIVE so that ten rows fit when shownRows counts laid-out children, so this test takes the same annotation and checks shownRows at 10.

For the low score I store the same ten and submit 5 as Low. The board is expected to keep exactly P100 through P10. It should still hold ten rows, with "1 P100 100 01/12/26" first and "10 P10 10 01/12/26" last, and no row containing "Low". I do not read rows before the submit. The first test asserts that scorell is GONE at that point, so the list's adapter is probably not set up until after saving, and calling getAdapter().getCount() early could fail for the wrong reason. The same test then opens the next game's screen and expects the field to show Low. This mirrors the existing expectation that the typed name is kept, but in the case where the score never reaches the board.

Numeric ordering gets its own case. I store 9 and 100 and submit 10 as Ten. Compared as text, "9" is above "10" and "100", so the order would be P9, P100, Ten and the best would read "Best: 9". Compared as numbers, the rows read "1 P100 100 01/12/26", then today(2, "Ten", 10), then "3 P9 9 01/12/26", and the best reads "Best: 100". The test pins the second outcome and checks that three rows are laid out.

Ties are the awkward one. I store a 5 and submit another 5 as Tie. Nothing in the file says which of the two should rank first, and I do not want to freeze an accident of the database's ordering. So the test fixes only what must hold. There are exactly two rows, ranked "1 " and "2 ". After the rank prefix, the two rows are, as a set, "P5 5 01/12/26" and "Tie 5 " plus today's date. The best reads "Best: 5". Taking substring(2) is safe here because both ranks are single digits. Comparing HashSets built from Arrays.asList needs two java.util imports, which sit beside the existing Random import.

The last case joins the two entry points. Three finished games are submitted in turn: 4 as Ann, 11 as Bob and 8 as Cid. Each runs through afterGame on a fresh screen. Then the start screen's rank button is pressed the same way rankingFromTheStartScreenShowsTheTopTen does it, with a raw ACTION_DOWN touch, and its intent opens Gameover. The expectation is Bob at 11, Cid at 8 and Ann at 4, each with today's date. The best should read "Best: 11", upload_score should be GONE, and three rows should be laid out. This shows that submits write to the same store the start-screen ranking reads. It also checks that 11 ranks above 8 and 4 when it arrives as the string "11".

The low-score test needs assertFalse, which is a new static import from org.junit.Assert alongside the others. Every other call the new tests make already appears in the file in the same form. That includes Robolectric.buildActivity, shadowOf, MotionEvent.obtain, GraphicsMode and the rows, shownRows and text helpers.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the full-board submit, the low score, numeric order, ties, and the start-screen read-back. The existing tests keep every assertion they have. Only the first test's hand-built date strings and its name-and-click pair now go through the helpers, with identical values.

Two edge cases need care. The submitted rows' date comes from the clock, just as in the existing test, so each test compares against DateTime.XuatNgayThangNam at assertion time rather than a fixed string. The full-board and low-score tests use a board of exactly ten stored rows. That way the tenth position is an existing row, and the change at that boundary is what the assertions observe.

@@ -3,12 +3,15 @@
  * with the intent a finished game sends, and the ranking test goes through the start screen's rank
  * button. addScores writes rows straight into the score database first. rows reads the ranking
  * list back through its adapter, and shownRows counts the rows actually laid out after the main
- * looper idles. The tests cover submitting and cancelling a score, the top-ten cut, the navigation
- * buttons including a round trip through Settings, the mute button, sharing, and the ad branch.
+ * looper idles. The tests cover submitting and cancelling a score, the top-ten cut, submitting into
+ * a full board and below its tenth row, numeric ordering of scores that arrive as strings, equal
+ * scores, submitted scores read back through the start screen's ranking, the navigation buttons
+ * including a round trip through Settings, the mute button, sharing, and the ad branch.
  */
 package com.quatetec.speedeyes.gameover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,12 @@
 		for (int score : scores)
 			database.addScorePlayer(new Score("P" + score, score, "01/12/26"));
 		database.closeDatabase();
+	}
+
+	/** Types the name into the field and presses save_id, as a player submitting a score does. */
+	private static void submit(Gameover gameover, String name) {
+		((EditText) gameover.findViewById(R.id.enterText)).setText(name);
+		gameover.findViewById(R.id.save_id).performClick();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -95,6 +106,11 @@
 		return rows.toString();
 	}
 
+	/** The row a score submitted today reads as at the given rank, without the newline. */
+	private static String today(int rank, String name, int score) {
+		return rank + " " + name + " " + score + " " + DateTime.XuatNgayThangNam();
+	}
+
 	/** How many ranking rows the visible screen lays out. */
 	private static int shownRows(Activity activity) {
 		// Idling the main looper first runs pending layout passes, so getChildCount counts the
@@ -130,9 +146,8 @@
 		// Submitting 7 as Bob puts it above the stored 3. The new row gets today's date from
 		// DateTime.XuatNgayThangNam, while the stored row keeps its fixed date, and the best score
 		// becomes 7.
-		name.setText("Bob");
-		gameover.findViewById(R.id.save_id).performClick();
-		assertEquals("1 Bob 7 " + DateTime.XuatNgayThangNam() + "\n2 P3 3 01/12/26\n", rows(gameover));
+		submit(gameover, "Bob");
+		assertEquals(today(1, "Bob", 7) + "\n2 P3 3 01/12/26\n", rows(gameover));
 		assertEquals("Best: 7", text(gameover, R.id.best_id));
 		assertEquals(View.GONE, gameover.findViewById(R.id.upload_score).getVisibility());
 		assertEquals(2, shownRows(gameover));
@@ -143,7 +158,7 @@
 		gameover = afterGame("9").setup().visible().get();
 		assertEquals("Bob", ((EditText) gameover.findViewById(R.id.enterText)).getText().toString());
 		gameover.findViewById(R.id.end_upload).performClick();
-		assertEquals("1 Bob 7 " + DateTime.XuatNgayThangNam() + "\n2 P3 3 01/12/26\n", rows(gameover));
+		assertEquals(today(1, "Bob", 7) + "\n2 P3 3 01/12/26\n", rows(gameover));
 		assertEquals(2, shownRows(gameover));
 	}
 
@@ -174,6 +189,52 @@
 		assertEquals("10 P3 3 01/12/26", rows[9]);
 		assertEquals("Best: 30", text(gameover, R.id.best_id));
 		assertEquals(View.GONE, gameover.findViewById(R.id.upload_score).getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, so that ten rows fit as on a phone
+	public void submitIntoAFullBoardPushesOutTheTenth() {
+		// Ten stored scores fill the board, from P100 at rank 1 down to P10 at rank 10.
+		addScores(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+		Gameover gameover = afterGame("55").setup().visible().get();
+		assertEquals("Best: 100", text(gameover, R.id.best_id));
+		submit(gameover, "Zoe");
+
+		// 55 lands between 60 and 50 at rank 6. The board still shows ten rows, so P10 drops out
+		// and P20 closes it at rank 10. The best stays 100.
+		String[] rows = rows(gameover).split("\n");
+		assertEquals(10, rows.length);
+		assertEquals("1 P100 100 01/12/26", rows[0]);
+		assertEquals("5 P60 60 01/12/26", rows[4]);
+		assertEquals(today(6, "Zoe", 55), rows[5]);
+		assertEquals("7 P50 50 01/12/26", rows[6]);
+		assertEquals("10 P20 20 01/12/26", rows[9]);
+		assertEquals(10, shownRows(gameover));
+		assertEquals("Best: 100", text(gameover, R.id.best_id));
+		assertEquals(View.GONE, gameover.findViewById(R.id.upload_score).getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, so that ten rows fit as on a phone
+	public void aScoreBelowTheTenthStaysOffTheBoard() {
+		// The same full board of 10 to 100. A 5 is below the tenth row, so after submitting it the
+		// board is expected to read exactly as stored, from P100 down to P10.
+		addScores(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+		Gameover gameover = afterGame("5").setup().visible().get();
+		submit(gameover, "Low");
+		String[] rows = rows(gameover).split("\n");
+		assertEquals(10, rows.length);
+		assertEquals("1 P100 100 01/12/26", rows[0]);
+		assertEquals("10 P10 10 01/12/26", rows[9]);
+		assertFalse(rows(gameover).contains("Low"));
+		assertEquals(10, shownRows(gameover));
+		assertEquals("Best: 100", text(gameover, R.id.best_id));
+		assertEquals(View.GONE, gameover.findViewById(R.id.upload_score).getVisibility());
+
+		// The name typed at submit is still expected to prefill the next game's field, even though
+		// the score never reached the board.
+		gameover = afterGame("6").setup().visible().get();
+		assertEquals("Low", ((EditText) gameover.findViewById(R.id.enterText)).getText().toString());
 	}
 
 	@Test
@@ -225,6 +286,36 @@
 	}
 
 	@Test
+	public void scoresAreRankedByValueNotByText() {
+		// Scores arrive as strings. Compared as text, "9" would sort above "10" and "100" and the
+		// best would read 9; the ranking is expected to compare the numbers instead.
+		addScores(9, 100);
+		Gameover gameover = afterGame("10").setup().visible().get();
+		assertEquals("Best: 100", text(gameover, R.id.best_id));
+		submit(gameover, "Ten");
+		assertEquals("1 P100 100 01/12/26\n" + today(2, "Ten", 10) + "\n3 P9 9 01/12/26\n", rows(gameover));
+		assertEquals(3, shownRows(gameover));
+		assertEquals("Best: 100", text(gameover, R.id.best_id));
+	}
+
+	@Test
+	public void equalScoresEachKeepTheirOwnRow() {
+		// A stored 5 and a submitted 5. Which of the two comes first is not pinned down, only that
+		// both rows stay, ranked 1 and 2, each with its own name and date.
+		addScores(5);
+		Gameover gameover = afterGame("5").setup().visible().get();
+		submit(gameover, "Tie");
+		String[] rows = rows(gameover).split("\n");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0].startsWith("1 "));
+		assertTrue(rows[1].startsWith("2 "));
+		assertEquals(new HashSet<>(Arrays.asList("P5 5 01/12/26", "Tie 5 " + DateTime.XuatNgayThangNam())),
+				new HashSet<>(Arrays.asList(rows[0].substring(2), rows[1].substring(2))));
+		assertEquals(2, shownRows(gameover));
+		assertEquals("Best: 5", text(gameover, R.id.best_id));
+	}
+
+	@Test
 	public void soundButtonMutesAndRestoresTheMusic() {
 		// The stream starts at 5. The first click mutes it to 0 and shows sound_mute. The second
 		// click sets 15 rather than restoring the earlier 5, and shows sound again.
@@ -238,6 +329,25 @@
 		sound.performClick();
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void submittedScoresAppearInTheRankingFromTheStartScreen() {
+		// Three games in a row, each submitted on its own screen under its own name.
+		submit(afterGame("4").setup().visible().get(), "Ann");
+		submit(afterGame("11").setup().visible().get(), "Bob");
+		submit(afterGame("8").setup().visible().get(), "Cid");
+
+		// The start screen's rank button, pressed as in the top-ten test, opens a board that is
+		// expected to read the same stored rows, with 11 ranked above 8 and 4.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.rank_game).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Gameover ranking = Robolectric.buildActivity(Gameover.class, shadowOf(start).getNextStartedActivity())
+				.setup().visible().get();
+		assertEquals(today(1, "Bob", 11) + "\n" + today(2, "Cid", 8) + "\n" + today(3, "Ann", 4) + "\n", rows(ranking));
+		assertEquals(3, shownRows(ranking));
+		assertEquals("Best: 11", text(ranking, R.id.best_id));
+		assertEquals(View.GONE, ranking.findViewById(R.id.upload_score).getVisibility());
 	}
 
 	/**
